The user property metadata transfer object repeats the same code in several places. Each of the three type-specific detail getters has its own copy of the "throw InvalidOperationException unless this kind applies" guard. The constructor and get_UserPropertyType each clone the property type by hand, and both first build a throwaway EUserPropertyType that is overwritten right away.

Please simplify this so the guard rule and the cloning rule each live in one place. Callers must see exactly the same results and exceptions as today.

The class carries three independent booleans, m_bIsSimpleType, m_bIsSingleMultipleRelation and m_bIsMultipleMultipleRelation, and three matching detail objects. Each detail getter repeats the same four-line guard: an if on the negated flag, an opening brace, a throw of a new InvalidOperationException, and a closing brace. Only after that does it return its field. The only difference between the three copies is which flag they test. A reader has to compare the three blocks character by character to be sure they really behave alike, and any future change to the rule would have to be made three times.

The handling of the property type is also duplicated, and more awkwardly. The constructor first assigns m_eUserPropertyType a new EUserPropertyType. A few lines later it overwrites that with a cast MemberwiseClone of the argument, so the first allocation is dead work. get_UserPropertyType does the same thing with a local: it creates a new EUserPropertyType, throws it away by assigning the cast clone, and then returns it. In both places the cast, the clone call and the "must be non-null" assumption are written out inline.

I want one private static helper that takes a boolean and throws InvalidOperationException when it is false, and one private static helper that returns the cast MemberwiseClone of an EUserPropertyType. The three getters then become a single call to the guard helper followed by their return. The constructor and get_UserPropertyType each become a single call to the clone helper. Both helpers are static because neither needs instance state. Both are private so that nothing about the class's public surface changes.

I considered collapsing the three getters into one generic getter keyed by a kind enum or an integer. Callers reach these members by name: get_SimpleTypeMetadata().get_Type(), get_SingMultMetadata().get_ValuesToRelate() and get_MultMultMetadata().get_ValuesToRelate(). Replacing them would ripple outward and change the public shape. The duplication sits in the guard, not in the getters' existence, so the guard is what I factor out.

I also considered folding the three flags into a single kind value, since the constructor never checks that they agree. That would change behaviour, though. As the comment on get_MultMultMetadata says, the flags are independent, so one property may pass more than one guard. The flags are also public fields that other code may set directly. A refactor must not narrow that, so the three booleans and their independent checks stay exactly as they are.

Behaviour is preserved case by case. Take a property built with bIsSimpleType true, the other two flags false, and a non-null simple metadata object S. Today get_SimpleTypeMetadata returns S, and get_SingMultMetadata and get_MultMultMetadata each throw InvalidOperationException. With the helper, the call for the simple getter receives true and falls through to return S. The other two calls receive false and throw the same exception type. The example in the comment on get_SimpleTypeMetadata stays true as well. With the flag false it throws even if non-null metadata was passed, and with the flag true it returns null if null was passed, because the helper only looks at the flag.

For the type, suppose the constructor receives EUserPropertyType.System. Today m_eUserPropertyType ends up as a clone of that instance, not the instance itself. get_UserPropertyType returns another clone, whose value__ compares equal to EUserPropertyType.System.value__. After the change the stored value is still a MemberwiseClone of the argument, and the getter still returns a fresh clone of the stored value. The equality check on value__ gives the same answer, and mutating the returned object still leaves the stored one untouched.

The null edge case needs a moment's thought. If null is passed for eUserPropertyType, the constructor today throws a NullPointerException when it calls MemberwiseClone. The only difference is that it has already allocated and stored a throwaway default before failing. Since the constructor throws, that half-built object is never observable. Moving the clone into the helper keeps the same exception at the same point. Likewise, if someone assigns null to the public m_eUserPropertyType field, get_UserPropertyType fails inside MemberwiseClone before and after. The discarded default local simply no longer exists.

The default constructor keeps its own initialisation of m_eUserPropertyType to a new EUserPropertyType. That one is not dead: it is the value a caller gets from get_UserPropertyType when the object was built empty and the field was never set. I leave it alone. Its Javadoc, that every flag is false so each type-specific getter throws until the fields are set, stays accurate, because the guard helper throws on false exactly as the inline ifs did.

Several comments need care. The comment in the constructor says MemberwiseClone is called on the argument. That is still true, but it now happens through the helper, so I reword it to say so rather than leave a misleading picture. The comment in get_UserPropertyType about returning a clone stays and now sits directly above the return. The comment on get_SingMultMetadata, that it has the same guard as the simple-type getter keyed on its own flag, becomes literally true, since both call the same helper. The file header says each getter throws unless its own flag is true and that the type is stored as a MemberwiseClone. I extend it to mention that both rules now live in one shared place each, so the header matches the code.

There is no cross-file fallout. The existing callers use get_Id, get_IsUserAdministrable, get_IsRelatedWithOrganization, get_UserPropertyType().value__, the three detail getters and the flag getters. All keep their names, signatures and results. MemberwiseClone is already called on EUserPropertyType from inside this class, so calling it from a private static method of the same class has the same access. No new import is needed because InvalidOperationException is already imported.

A test should pin the guard for all eight flag combinations. For each combination it should assert that each detail getter throws InvalidOperationException exactly when its own flag is false, and otherwise returns the object passed in, including null. It should also check that get_UserPropertyType returns an instance that is not the one passed to the constructor and not the one stored in the public field, yet has the same value__. It should check that a default-constructed object throws from all three detail getters and returns a non-null type. Finally it should confirm that passing null as the type still makes the constructor throw.

@@ -2,8 +2,9 @@
  * Describes one user property: id, name, display name, EUserPropertyType, display order, and
  * editable, visible, required, user-administrable and organization flags, plus type-specific
  * detail. Three independent booleans say which detail kind applies, and each of the three detail
- * getters throws InvalidOperationException unless its own flag is true. The constructor stores
- * every argument as given except the property type, which it keeps as a MemberwiseClone, and it
+ * getters throws InvalidOperationException unless its own flag is true; that rule lives in one
+ * shared guard. The constructor stores every argument as given except the property type, which
+ * it keeps as a MemberwiseClone made by the same helper that get_UserPropertyType uses, and it
  * does not check that the flags agree with which detail objects are non-null.
  */
 package PriroVan.Defs.BL.Organization.UserProperty;
@@ -17,16 +18,14 @@
 {
 	public  CUserPropertyMetadataTO(boolean bIsSimpleType, boolean bIsSingleMultipleRelation, boolean bIsMultipleMultipleRelation, int iId, String sUserPropertyName, String sUserPropertyDisplayName, EUserPropertyType eUserPropertyType, boolean bEditable, boolean bVisible, boolean bRequired, int iDisplayOrder, CUserPropertyMetadataSimpleTypeTO oSimpleTypeMetadata, CUserPropertyMetadataSingMultTO oSingMultMetadata, CUserPropertyMetadataMultMultTO oMultMultMetadata, boolean bUserAdministrable, boolean bRelatedWithOrganization)
 	{
-		m_eUserPropertyType = new EUserPropertyType();
-		
 		m_bIsSimpleType = bIsSimpleType;
 		m_bIsSingleMultipleRelation = bIsSingleMultipleRelation;
 		m_bIsMultipleMultipleRelation = bIsMultipleMultipleRelation;
 		m_iId = iId;
 		m_sUserPropertyName = sUserPropertyName;
 		m_sUserPropertyDisplayName = sUserPropertyDisplayName;
-		// eUserPropertyType must be non-null, since MemberwiseClone is called on it.
-		m_eUserPropertyType = (EUserPropertyType)eUserPropertyType.MemberwiseClone();
+		// eUserPropertyType must be non-null, since CloneType calls MemberwiseClone on it.
+		m_eUserPropertyType = CloneType(eUserPropertyType);
 		m_bEditable = bEditable;
 		m_bVisible = bVisible;
 		m_bRequired = bRequired;
@@ -70,11 +69,8 @@
 	
 	public EUserPropertyType get_UserPropertyType()
 	{
-		EUserPropertyType type = new EUserPropertyType();
 		// Returns a clone, so the caller gets an instance separate from the one stored.
-		type = (EUserPropertyType)m_eUserPropertyType.MemberwiseClone();
-		
-		return type;
+		return CloneType(m_eUserPropertyType);
 	}
 	
 	public boolean get_IsUserAdministrable()
@@ -111,20 +107,14 @@
 	{
 		// Example: a property built with bIsSimpleType false throws here even if a non-null
 		// oSimpleTypeMetadata was passed; with the flag true it returns null if null was passed.
-		if (!m_bIsSimpleType)
-		{
-			throw new InvalidOperationException();
-		}
+		EnsureDetailKind(m_bIsSimpleType);
 		return m_oSimpleTypeMetadata;
 	}
 	
 	public CUserPropertyMetadataSingMultTO get_SingMultMetadata()
 	{
 		// Same guard as the simple-type getter, keyed on m_bIsSingleMultipleRelation.
-		if (!m_bIsSingleMultipleRelation)
-		{
-			throw new InvalidOperationException();
-		}
+		EnsureDetailKind(m_bIsSingleMultipleRelation);
 		return m_oSingMultMetadata;
 	}
 	
@@ -132,11 +122,29 @@
 	{
 		// Because the flags are independent, one property may pass more than one of the three
 		// guards.
-		if (!m_bIsMultipleMultipleRelation)
+		EnsureDetailKind(m_bIsMultipleMultipleRelation);
+		return m_oMultMultMetadata;
+	}
+	
+	/**
+	 * Shared guard of the three type-specific detail getters: throws InvalidOperationException
+	 * unless the flag of the requested detail kind is true.
+	 */
+	private static void EnsureDetailKind(boolean bKindApplies)
+	{
+		if (!bKindApplies)
 		{
 			throw new InvalidOperationException();
 		}
-		return m_oMultMultMetadata;
+	}
+	
+	/**
+	 * Returns a MemberwiseClone of eType, so stored and returned instances stay separate.
+	 * eType must be non-null.
+	 */
+	private static EUserPropertyType CloneType(EUserPropertyType eType)
+	{
+		return (EUserPropertyType)eType.MemberwiseClone();
 	}
 	
 	/**
